The gift status label only knows how to say that the gift quota is used up. In mysterious mode a stock shortage reported by the screen produces that same wording, so a shopper is told the gifts have all been given away when the stock is what ran short. Outside mysterious mode a screen cannot report a shortage at all, and a gift with quota left never gets the label. Let a screen report a shortage for an individual gift in ordinary mode and choose the shortage wording for both modes. Used-up quota keeps its text and takes precedence, and screens that set nothing must look as they do today.

The status label is decided in convert, with one branch for mysterious mode and one for ordinary rows. Both branches end in a showLogic call on the status view that takes a visibility flag and a text, and both pass the same literal, "\u5df2\u8d60\u5b8c", which the comment above it describes as the gift quota being used up. The flag can be true for two different reasons in mysterious mode, but the text can only ever express one of them.

In the mysterious branch, everyOut is true when at least one real gift has remainingCount at or above everyCount and everyCount is not 0. Despite its name, it means that some quota is left. The label is hidden only if everyOut is true and inventoryInsufficiencyLogic returns false. So when the callback returns true, the label appears with the used-up wording even though the quota is fine. The ordinary branch never asks about stock: it compares the two counts of the bound gift, and it writes that same comparison twice, joined by an or, which adds nothing.

Take a mysterious list holding one gift with remainingCount 5 and everyCount 2, and a callback that returns true. Today the label is shown with "\u5df2\u8d60\u5b8c". With the new lines and a shortage text of "Out of stock", quotaLeft is true and stockShort is true, so the label is shown with "Out of stock". If the screen sets no shortage text, the result is the same as today.

Now take an ordinary row with the same counts, 5 and 2. Today the flag passed to showLogic is false, whatever the screen knows about stock. With the new per-gift check returning true for that gift, the flag becomes true and the shortage text is passed. A row with remainingCount 1 and everyCount 2 asks for the label with the used-up text both before and after, even if the per-gift check also reports a shortage.

That last case is a decision about precedence. When the quota is gone, restocking does not bring the gift back, so the quota message is the more accurate one, and it is also what appears today. I therefore use the shortage text only when quota is left and stock is short. The hidden case keeps receiving the used-up text together with a false flag, so the view gets the same arguments as now when no option is set.

For ordinary rows I add a second callback instead of reusing inventoryInsufficiencyLogic there. The existing one takes no argument, which suits a single placeholder but cannot say which gift of several is short. A screen that already sets it would also suddenly see labels on ordinary rows if I started querying it in that branch. A separate callback that receives the GiftBean avoids both problems, and a null callback counts as no shortage, which matches the existing convention.

The new settings are properties, not constructor parameters. The adapter is constructed in several places with a layout id, sometimes with default data, and at least one caller passes otherConvert as a trailing lambda. A further parameter after otherConvert would break that call, while a property next to inventoryInsufficiencyLogic follows the pattern that is already there. The shortage text starts out as the used-up text, so there is no null to handle when the label is chosen.

Because both branches now need the same quota test and the same choice of text, I move each into a small private function. The quota test has to keep its exact null behaviour. A null count compares as 0, but a null everyCount still passes the check against 0, so a gift with both counts null is treated as having quota left. That may look odd, but changing it would alter which rows carry the label, and that is not part of this need. Replacing the filter and size check with any gives the same answer, including false for a null mysteriousData.

The timing of the callbacks matters too. Today inventoryInsufficiencyLogic runs on every mysterious bind that finds the status view, even when no gift has quota left, because it is evaluated before the flag is computed. I keep that by storing its result in a local before the decision, and I do the same for the per-gift check. Changing any of these properties after rows are bound takes effect at the next bind, so a screen that learns about stock late probably has to refresh the list itself.

A test should bind rows in both modes and check the flag and text for four combinations: quota left or used up, each with stock short or not. It should pin that an adapter with no new property set passes "\u5df2\u8d60\u5b8c" in every case, and that inventoryInsufficiencyLogic alone still has no effect on ordinary rows. It should also check that the per-gift callback receives the gift being bound, and that a gift with everyCount 0 counts as used up. The file's opening comment needs a sentence on the precedence as well, since it explains how the status is decided.

@@ -2,7 +2,9 @@
  * Extends the base gift adapter so the status view also weighs the real gift list kept in
  * mysterious mode and an external stock check. convert first calls the base convert, which draws
  * the row, applies its own status rules and runs otherConvert, and then sets the status view
- * again by these rules. In mysterious mode setNewData passes the real list on to the base
+ * again by these rules. Used-up quota comes first, then a stock shortage, which has its own
+ * check in each mode and may have its own text.
+ * In mysterious mode setNewData passes the real list on to the base
  * setNewData, which keeps it and shows the single placeholder.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
@@ -39,32 +41,40 @@
      */
     var inventoryInsufficiencyLogic:(() -> Boolean)? = null
 
+    /**
+     * Queried with the bound gift on every bind outside mysterious mode; true reports that the
+     * stock of this gift is short. A null callback counts as false.
+     */
+    var giftInventoryInsufficiencyLogic:((GiftBean) -> Boolean)? = null
+
+    /**
+     * Label text for a stock shortage while gift quota is left, used in both modes. It starts as
+     * the used-up text; a new value shows from the next bind on.
+     */
+    var inventoryShortageText: String = QUOTA_USED_UP_TEXT
+
     override fun convert(helper: MyBaseViewHolder?, item: GiftBean?, position: Int) {
         helper ?: return
         item ?: return
         super.convert(helper, item, position)
         if(isMysterious){
             helper.getView<SoleOrInventoryOutView>(R.id.status)?.apply {
-                // True when at least one real gift still has remainingCount at or above a non-zero
-                // everyCount; a null mysteriousData gives size 0 and so false.
-                val everyOut =  mysteriousData?.filter {
-                    (it.remainingCount?:0 >= it.everyCount?:0 && it.everyCount!=0)
-                }?.size ?:0 > 0
-                // The label is hidden only when some gift still has stock and the callback reports
+                // True when at least one real gift still has quota; a null mysteriousData gives
+                // false.
+                val quotaLeft = mysteriousData?.any { hasQuotaLeft(it) } ?: false
+                // The label is hidden only when some gift still has quota and the callback reports
                 // no shortage, e.g. one gift with remainingCount 5, everyCount 2 and a callback
                 // returning false; a true callback shows it regardless.
-                val largeQuantityLogic = inventoryInsufficiencyLogic?.invoke() ?: false
-                // Gift quota used up
-                showLogic(if (everyOut && !largeQuantityLogic) false else true, "\u5df2\u8d60\u5b8c")
+                val stockShort = inventoryInsufficiencyLogic?.invoke() ?: false
+                showLogic(!quotaLeft || stockShort, statusText(quotaLeft, stockShort))
             }
         }else{
             helper.getView<SoleOrInventoryOutView>(R.id.status)?.apply {
-                // Requests the label when remainingCount is below everyCount or everyCount is 0,
-                // e.g. remainingCount 1 with everyCount 2.
-                val everyOut  = (item.remainingCount?:0 >= item.everyCount?:0 && item.everyCount!=0)
-                        || (item.remainingCount?:0 >= item.everyCount?:0 && item.everyCount!=0)
-                // Gift quota used up
-                showLogic(!everyOut, "\u5df2\u8d60\u5b8c")
+                // Requests the label when this gift has no quota left, e.g. remainingCount 1 with
+                // everyCount 2, or when the callback reports its stock as short.
+                val quotaLeft = hasQuotaLeft(item)
+                val stockShort = giftInventoryInsufficiencyLogic?.invoke(item) ?: false
+                showLogic(!quotaLeft || stockShort, statusText(quotaLeft, stockShort))
             }
         }
     }
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * True when remainingCount is at or above everyCount and everyCount is not 0. A null count
+     * compares as 0, but a null everyCount is not the 0 that rules a gift out.
+     */
+    private fun hasQuotaLeft(gift: GiftBean): Boolean =
+        gift.remainingCount?:0 >= gift.everyCount?:0 && gift.everyCount!=0
+
+    /**
+     * The shortage text applies only while quota is left; used-up quota takes precedence.
+     */
+    private fun statusText(quotaLeft: Boolean, stockShort: Boolean): String =
+        if (quotaLeft && stockShort) inventoryShortageText else QUOTA_USED_UP_TEXT
+
     private fun getScribingPriceStr(bean: GiftBean?): String{
         val supplyPrice: Double = bean?.supplyPrice ?: 0.0
         val retailPrice: Double = bean?.retailPrice ?: 0.0
@@ -87,4 +110,9 @@
         val getScribingPriceStr: String = prefixPrice + DoubleMathUtils.formatDouble2(originalValue)
         return getScribingPriceStr
     }
+
+    companion object {
+        // Gift quota used up
+        private const val QUOTA_USED_UP_TEXT = "\u5df2\u8d60\u5b8c"
+    }
 }
